If playback is paused or released while a progress update is being handled, the progress timer of the voicemail player keeps ticking. Nothing can stop it afterwards, and starting playback again adds a second timer beside it. Stopping from inside a progress update should really end the updates, and resuming should leave exactly one timer running, so that listeners get no stray callbacks from a stopped player.

The tick is an anonymous Runnable that calls updateProgress() and then posts itself again after UPDATE_PROGRESS_TIMEOUT_MSEC, without any condition. stopTimer() assumes that a pending callback sits in the handler's queue: it calls removeCallbacks and sets mTimerRunnable to null. That holds between two ticks, but not during one. While run() executes, its message has already left the queue, so removeCallbacks finds nothing to remove, and the postDelayed that follows updateProgress() puts the stopped tick straight back.

This is easy to reach. updateProgress() is the hook where a subclass probably reports the position, and the voicemail screen and the view model pass themselves as the listener. A listener that pauses or releases the player on a certain position does so within the tick. From then on mTimerRunnable is null, so a further stopTimer() skips its body and the stray tick has no handle left. It probably also keeps the player and its listener reachable through the main looper's queue.

Take a tick at time 0 whose updateProgress() leads to stopTimer(). Today the field becomes null, yet the tick runs again at about 10 ms, 20 ms and so on without end. If playback resumes at 500 ms, startTimer() sees null and creates a second Runnable, so there are two updates per 10 ms interval, and only the newer chain can be stopped. With the check in place, the tick at time 0 compares the field with itself, finds null and posts nothing. Resuming at 500 ms then gives one chain, with its first tick at about 510 ms.

The condition has to be identity, not merely whether some timer is running. If a listener pauses and resumes within the same update, the field is non-null again when updateProgress() returns, but it holds a new object that startTimer() has already posted. A null check or a boolean flag would let the old tick carry on beside the new one. Comparing mTimerRunnable with this ends the old chain and leaves the new one alone. Posting the next tick before calling updateProgress() would also let removeCallbacks work, but it would start the delay before the work rather than after it, which changes the spacing of updates. Since the tick now has a rule of its own, I prefer a small named inner class where that rule can be explained, and I note on stopTimer() that calling it from within updateProgress() is fine, because subclasses can call it.

Ordinary playback is unaffected: when nobody stops the timer, the field still refers to the running tick, which posts itself with the same delay, and the first tick still comes one delay after the start. A test should drive the main looper with a subclass whose updateProgress() stops the timer and check that no further call follows. A second case should stop and restart within one update and expect a single call per interval afterwards, and a third should confirm that an undisturbed timer keeps ticking.

@@ -26,7 +26,26 @@
     protected boolean isPrepared = false;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The current timer, null while it is stopped.
+     */
     private Runnable mTimerRunnable;
+
+    /**
+     * Calls updateProgress and posts itself again until the timer is stopped.
+     * updateProgress may lead to a stop, and even to a new start, while this is running and so not
+     * in the queue; therefore it goes on only if it is still the current timer.
+     */
+    private class ProgressTimer implements Runnable {
+        @Override
+        public void run() {
+            updateProgress();
+            if (mTimerRunnable == this) {
+                mHandler.postDelayed(this, UPDATE_PROGRESS_TIMEOUT_MSEC);
+            }
+        }
+    }
 
     /**
      * State codes: 3 = ready, 4 = ended, 9 = loading, 10 = error.
@@ -87,17 +106,14 @@
 
     private void startTimer() {
         if (mTimerRunnable == null) {
-            mTimerRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    updateProgress();
-                    mHandler.postDelayed(this, UPDATE_PROGRESS_TIMEOUT_MSEC);
-                }
-            };
+            mTimerRunnable = new ProgressTimer();
             mHandler.postDelayed(mTimerRunnable, UPDATE_PROGRESS_TIMEOUT_MSEC);
         }
     }
 
+    /**
+     * Ends the progress updates; may also be called from within updateProgress.
+     */
     protected void stopTimer() {
         if (mTimerRunnable != null) {
             mHandler.removeCallbacks(mTimerRunnable);
